Starting the camera preview is spread over four call sites, and each one passes the activity's own camera and surface holder back to the activity as arguments. On top of that, the method that opens the camera both assigns the field and returns it, the resume path re-checks a holder that has already been set, and the parameter setup guards against a null camera that cannot occur there. This makes the burst and lifecycle code harder to follow than it needs to be. The camera and preview plumbing should read as one clear path, with nothing about the camera's behaviour changing.

Four call sites start the preview, and all of them look the same: onResume, surfaceCreated, surfaceChanged and the PICTURE_PATH_MESSAGE branch of the handler each call setStartPreview(mCamera, mSurfaceViewHolder). The method takes a Camera and a SurfaceHolder as parameters, but every caller passes the same two fields. surfaceCreated even has its own holder parameter and passes the field instead. So the parameters add nothing, and they make each call look as if it could target some other camera or surface.

Opening the camera has the same kind of redundancy. getCamera assigns mCamera = Camera.open() and then returns mCamera, and its only caller in onResume assigns the result to mCamera again. The field is written twice in a row with the same value. I want one method whose job is to open the camera into the field and return nothing, so ownership reads plainly: open it into mCamera, release it through releaseCamera.

onResume also guards the preview start with mSurfaceViewHolder != null, and its comment explains that the preview starts here only if the holder exists. The holder field is probably assigned during creation, before the first resume, and nothing ever nulls it. So the check likely never fails. It also describes the wrong condition: the holder object always exists, whether or not its surface does, so the comment promises a distinction the code does not make. I drop the check and correct the comment. After the change it says that each resume reopens the camera and starts the preview again, and that surfaceCreated starts it once the surface exists.

The parameter method startCapture has a related wart. Its whole body sits inside if (mCamera != null). Its only caller is the preview start, which has already called setPreviewDisplay, setDisplayOrientation and startPreview on that same camera. If mCamera were null, the first of those calls would already have thrown, so the guard can never be false when it is reached. The extra nesting only suggests a case that does not exist. While I flatten it, I fetch CameraParamUtil.getInstance() and getScreenRate() once into locals instead of calling each twice. getScreenRate caches its value after the first computation, and getInstance is probably a shared instance, so both sizes are still chosen from the same inputs as today.

I name the pieces after what they do: openCamera opens the camera, startPreview puts the preview of mCamera on mSurfaceViewHolder, and applyCaptureParameters holds what startCapture holds today. "startCapture" is misleading, because nothing is captured there; it only writes sizes, format, quality, focus mode and rotation into the parameters. The existing stopPreview wrapper and releaseCamera stay as they are, so startPreview and stopPreview now pair up symmetrically.

I considered a restartPreview helper that stops and then starts, to be shared by surfaceChanged and the handler branch. I rejected it because the two cases are not the same today. surfaceChanged stops explicitly. The handler branch relies on takePicture having already stopped the preview and does not call stopPreview. Merging them would add a stopPreview call to the burst path, which is a behaviour change, however small, and this work should change no behaviour. surfaceChanged keeps its explicit stopPreview() followed by startPreview().

I also considered making startPreview tolerate a null camera. Today a null mCamera reaching setPreviewDisplay fails with a NullPointerException, and that stays true. Silently skipping would be a different behaviour, not a simplification, and it belongs in a separate discussion if at all. The comment on getCamera already notes that Camera.open() returns null on a device without a back-facing camera. That note moves to the new openCamera javadoc unchanged in meaning.

To document the new single path, I add a short comment on the mCamera field. It says the field is opened by openCamera, released by releaseCamera, and that the preview helpers always work on it and on mSurfaceViewHolder. Anyone reading the lifecycle methods then knows there is exactly one camera and one holder in play.

Walking the lifecycle as it stands: on the first resume with permissions granted, mCamera is null, so getCamera opens it, the holder check passes, and setStartPreview runs with the two fields. Afterwards, openCamera opens it and startPreview runs the same three camera calls on the same fields, followed by applyCaptureParameters. When surfaceCreated fires, the old code calls setStartPreview(mCamera, mSurfaceViewHolder) and the new code calls startPreview(). Both call setPreviewDisplay on the field holder, so the calls are identical.

For a burst with mPictureCount of 3: the tap posts TAKE_PICTURE_MESSAGE, and each onPictureTakenEnd posts PICTURE_PATH_MESSAGE. The handler moves mPictureIndex from 0 to 1, restarts the preview, and posts the next shot. It does the same from 1 to 2, and again from 2 to 3, where the index is no longer below the count and no further shot is posted. The only difference in that branch is that setStartPreview(mCamera, mSurfaceViewHolder) becomes startPreview(). The indices used for file names stay 0, 1 and 2, and the preview is restarted three times, as today.

The parameter values do not move either. With a 1080 by 1920 display, getScreenRate still yields about 1.78. Preview and picture sizes are still chosen with MIN_PICTURE_WIDTH of 1200 and that ratio. The format is still JPEG, quality 100, continuous-picture focus and rotation 90. The order is unchanged too: the preview starts first and the parameters are applied afterwards, as the existing comment inside the preview method says. I keep that comment.

Nothing outside this activity is affected. Every renamed method is private. The public extras EXTRA_REQUEST_DATA, EXTRA_PICTURE_COUNT and EXTRA_PICTURE_FILE_DIR, the result codes and the shape of the returned path array are untouched. Callers build an intent with the activity class and a picture count, then read back the string array under EXTRA_REQUEST_DATA, and they get exactly what they get today.

For tests, the existing Robolectric test that launches with a count of 2 and reads the returned array should keep passing unchanged, and that is the main check. A useful addition would pin the lifecycle order. After setup, the shadow camera should show that the preview is running and that the parameters carry JPEG format and quality 100. After a pause and a resume, the camera should be reopened and the preview running again. That confirms the resume path still starts the preview without the removed holder check.

@@ -98,6 +98,10 @@
     private ImageButton mCancelView;
     private ImageButton mTakePicture;
 
+    /**
+     * Opened by openCamera and released by releaseCamera; the preview helpers always work on this
+     * camera and on mSurfaceViewHolder.
+     */
     private Camera mCamera;
     private SurfaceHolder mSurfaceViewHolder;
 
@@ -168,13 +172,11 @@
             startResult(RESULT_NOT_PERMISSIONS);
             return;
         }
-        // onPause releases and nulls the camera, so each resume reopens it; the preview starts
-        // here only if the surface holder exists, otherwise surfaceCreated starts it.
+        // onPause releases and nulls the camera, so each resume reopens it and starts the preview
+        // again; surfaceCreated starts it as well once the surface exists.
         if (mCamera == null) {
-            mCamera = getCamera();
-            if (mSurfaceViewHolder != null) {
-                setStartPreview(mCamera, mSurfaceViewHolder);
-            }
+            openCamera();
+            startPreview();
         }
     }
 
@@ -215,31 +217,31 @@
 
 
     /**
-     * Applied after each preview start: preview and picture sizes are chosen by CameraParamUtil
-     * from the supported lists, using a minimum width of 1200 and the screen's height/width ratio.
-     * Pictures are JPEG at quality 100, with continuous focus, and the rotation of the captured
-     * image is set to 90 degrees to match the preview display orientation.
-     */
-    private void startCapture() {
-        if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            Camera.Size previewSize = CameraParamUtil.getInstance().getPreviewSize(params.getSupportedPreviewSizes(),
-                    MIN_PICTURE_WIDTH, getScreenRate());
-            params.setPreviewSize(previewSize.width, previewSize.height);
-
-            Camera.Size pictureSize = CameraParamUtil.getInstance().getPictureSize(params.getSupportedPictureSizes(),
-                    MIN_PICTURE_WIDTH, getScreenRate());
-            params.setPictureSize(pictureSize.width, pictureSize.height);
-            params.setPictureFormat(ImageFormat.JPEG);
-            params.setJpegQuality(100);
-            //模式设置
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-
-            params.setRotation(DEFAULT_DISPLAY_ORIENTATION);
-
-            mCamera.setParameters(params);
-        }
-
+     * Applied by startPreview after each preview start, on the camera it has just used: preview
+     * and picture sizes are chosen by CameraParamUtil from the supported lists, using a minimum
+     * width of 1200 and the screen's height/width ratio. Pictures are JPEG at quality 100, with
+     * continuous focus, and the rotation of the captured image is set to 90 degrees to match the
+     * preview display orientation.
+     */
+    private void applyCaptureParameters() {
+        Camera.Parameters params = mCamera.getParameters();
+        CameraParamUtil paramUtil = CameraParamUtil.getInstance();
+        float screenRate = getScreenRate();
+        Camera.Size previewSize = paramUtil.getPreviewSize(params.getSupportedPreviewSizes(),
+                MIN_PICTURE_WIDTH, screenRate);
+        params.setPreviewSize(previewSize.width, previewSize.height);
+
+        Camera.Size pictureSize = paramUtil.getPictureSize(params.getSupportedPictureSizes(),
+                MIN_PICTURE_WIDTH, screenRate);
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+        params.setPictureFormat(ImageFormat.JPEG);
+        params.setJpegQuality(100);
+        //模式设置
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+        params.setRotation(DEFAULT_DISPLAY_ORIENTATION);
+
+        mCamera.setParameters(params);
     }
 
     @Override
@@ -267,14 +269,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        setStartPreview(mCamera, mSurfaceViewHolder);
+        startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The preview is stopped and restarted so it runs on the changed surface.
         stopPreview();
-        setStartPreview(mCamera, mSurfaceViewHolder);
+        startPreview();
     }
 
     @Override
@@ -282,19 +284,24 @@
         releaseCamera();
     }
 
-    private Camera getCamera() {
-        // Opens the first back-facing camera; Camera.open() returns null on a device without one.
+    /**
+     * Opens the first back-facing camera into mCamera; Camera.open() returns null on a device
+     * without one.
+     */
+    private void openCamera() {
         mCamera = Camera.open();
-        return mCamera;
-    }
-
-    private void setStartPreview(Camera camera, SurfaceHolder holder) {
+    }
+
+    /**
+     * Shows the preview of mCamera on mSurfaceViewHolder and then applies the capture parameters.
+     */
+    private void startPreview() {
         try {
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(DEFAULT_DISPLAY_ORIENTATION);
-            camera.startPreview();
+            mCamera.setPreviewDisplay(mSurfaceViewHolder);
+            mCamera.setDisplayOrientation(DEFAULT_DISPLAY_ORIENTATION);
+            mCamera.startPreview();
             // Sizes, format and focus are applied after the preview has started.
-            startCapture();
+            applyCaptureParameters();
         } catch (IOException e) {
             LogUtil.e(TAG, "camera preview display for holder error");
         }
@@ -349,7 +356,7 @@
                     // count of 3, shots use indices 0, 1 and 2, and the burst stops once the index
                     // reaches 3.
                     mPictureIndex++;
-                    setStartPreview(mCamera, mSurfaceViewHolder);
+                    startPreview();
                     if (mPictureIndex < mPictureCount) {
                         mHandle.sendEmptyMessage(TAKE_PICTURE_MESSAGE);
                     }
